A crop edit binding can be built without its back, done, rotate, flip, zoom in, zoom out and crop image views, and those fields are then null. Code handed a binding has to test each of the seven itself, and a forgotten one ends in a crash. Let a caller ask the binding, in one call, whether all seven are present. Existing bindings and fields should behave as they do today.

The comment above backButton states the contract: that field and the six after it are null when the thirteen-view constructor was used, and whoever receives such a binding must check them. The class offers no help with that. It exposes public fields and getRoot, which returns rootView and says nothing about which kind of binding this is. Both kinds share one type, so a receiver either knows where the binding came from or repeats seven null tests. CropEditFragment gets its binding through bind and sets listeners on all seven straight away, while CropEditBindingFactory calls a constructor directly, starting with blueBorder, which is probably the thirteen-view one. Code meant to accept either needs a way to tell them apart.

I want a public method, hasEditorViews, that answers true only when all seven fields are non-null. A boolean recorded by each constructor would be the obvious alternative, but it would describe which constructor ran rather than what the binding holds. The full constructor takes whatever it is given, so a null passed there would make such a flag wrong. Testing only backButton has the same flaw: it would trust one field to speak for six others. Looking at every field costs a handful of comparisons and cannot disagree with the fields. Marking the fields nullable is less attractive, because the Kotlin fragment calls setOnClickListener on them directly and would probably stop compiling cleanly.

Take a binding made with the thirteen-view constructor. Today backButton is null, and calling backButton.setOnClickListener on it throws a NullPointerException; the only protection is a hand-written test per field. With the method, hasEditorViews stops at backButton and returns false, so the caller can skip the whole group. For a binding in which all seven are set, every comparison holds and it returns true. A less obvious case is a binding whose first six are set and whose cropImageView is null: a check on backButton alone would let it through, whereas the new method reaches the last comparison and returns false.

The comment on backButton has to change too, since it tells readers to check the fields and should now point them to the single question. It should keep the warning about null, because the fields themselves are no safer than before. The method's own comment should name the seven views, so that nobody takes the answer to cover submit or the other fields that precede backButton. Nothing changes for callers that never ask: getRoot still returns rootView, and the field types stay as they are.

A test should pin down three things: false for a thirteen-view binding, true for a full one, and false for a full-constructor binding with exactly one of the seven null. The last is worth repeating for each of the seven positions, since a comparison left out of the chain would go unnoticed in the other two cases.

@@ -62,8 +62,9 @@
     public final ImageView submit;
 
     /**
-     * This field and the six after it are null when the thirteen-view constructor was used, so
-     * code given such a binding must check them.
+     * This field and the six after it are the editor views. They are null when the thirteen-view
+     * constructor was used, so code that may be given such a binding must ask
+     * {@link #hasEditorViews()} before it uses them, or check the single field it needs.
      */
     public final ImageView backButton;
 
@@ -170,6 +171,25 @@
         return rootView;
     }
 
+    /**
+     * Tells whether this binding holds all seven editor views: backButton, doneButton,
+     * rotateButton, flipButton, zoomInButton, zoomOutButton and cropImageView.
+     *
+     * <p>A binding made by bind or inflate always answers true, and one made by the thirteen-view
+     * constructor always answers false. The other fields play no part in the answer.
+     */
+    public boolean hasEditorViews() {
+        // The full constructor stores whatever it is given, so one field cannot speak for the
+        // rest. A single null among the seven makes the answer false.
+        return backButton != null
+                && doneButton != null
+                && rotateButton != null
+                && flipButton != null
+                && zoomInButton != null
+                && zoomOutButton != null
+                && cropImageView != null;
+    }
+
     @NonNull
     public static FragmentIntroCropEditBinding inflate(@NonNull LayoutInflater inflater) {
         // This overload inflates without a parent and does not attach.
